Two group filters that ask for the same thing do not count as the same filter when their display titles differ. The title is on-screen text that comes from string resources, so a filter restored from saved state after a language change does not match the equivalent option built fresh, and a selected choice can look unselected or be held twice. Filters with the same category and the same group flag should be equal and hash alike, whatever their titles say. Filters that differ in category or flag must stay different, and the displayed name must keep following the title.

A GroupSearchCriteria carries three things: a category, the isGroup flag and a title. The first two say which choice the filter is, and the title says how that choice reads. The present equals treats all three alike: after type and isGroup match, it still returns false if the titles differ. hashCode agrees with it and mixes title.hashCode() in as the last step. So the wording of a label decides whether two filters are the same filter.

That would do no harm if the wording were fixed, but it is not. The search criteria factory builds one filter with isGroup true and one with isGroup false, and takes each title from a string provider. Those strings probably follow the device language. createFromParcel, on the other hand, takes the title from whatever string is in the parcel. If the language changes between saving and restoring, the restored filter has the old wording and the fresh option has the new one, though both stand for the same choice.

Take a restored filter with type WHO, isGroup true and title "Groups", and a fresh one with type WHO, isGroup true and title "Grupos". Today the category and flag checks pass, the title check fails, and equals returns false. Any lookup of the restored filter in the fresh options by equality then finds nothing. With only type and isGroup compared, the same pair gives true. If I change the second filter to isGroup false, the result is false both before and after, which is right, because that one is the opposite choice.

The hash has to move together with equality, or equal objects could land in different buckets of a hash set. With the numbers from the existing comment, a type hash of 2, isGroup true and a title hash of 9 give 1962 today, and a title hash of 10 gives 1963. Once the title is out, both filters give 31 * 2 + 1 = 63, and isGroup false gives 62. The worked example in that comment stops being true, so it needs new figures. With two ingredients left, the running result variable has no more work to do and a single return expression says it all.

I considered leaving equality alone and repairing the title on restore instead, so that the restored filter picks up the current wording. The creator has only a Parcel to work with and no string provider, so it would need a new way to reach resources from inside a model class. It would also leave the real mistake in place, since any other source of differing labels would split equal filters again. Comparing lowercased titles is no help either, because a translation differs by more than case.

I keep type in the comparison. It has a default of WHO, but the constructor lets a caller pass another category, and a filter filed under a different category may well be handled separately. Nothing about the title problem calls for merging those, so two filters with the same flag and different categories stay unequal, as they are now.

One consequence deserves a comment in the code. name is derived from title through toLowerUs(), so two equal filters can now have different names. That is correct for display, but it means name is not a safe key for finding a filter, and a reader of the property should learn that there. The restored title deserves a similar remark where it is read, because that is where stale wording enters. The parcel reads themselves stay in their current order, so saved filters are still understood.

For the options built today the result does not change: the two filters from the factory differ in isGroup, so they remain unequal whatever their labels are. What does change is that a set, or a list checked with contains, treats a relabelled filter as already present. It still has to be checked whether some list-refresh code uses equality to decide if a row needs redrawing, since it would no longer notice a change of title alone. I think that is unlikely to matter, because a language change normally rebuilds the screen.

A test should pin down four cases. Same category and flag with different titles must be equal and share a hash code. Same category and title with opposite flags must be unequal, so that the flag is not lost along with the title. Same flag and title with different categories must also be unequal. Finally, a filter passed through a parcel should equal a new one built with another title, while its name still gives the old title in lower case; that last case covers the situation behind the whole problem.

@@ -14,6 +14,14 @@
 import input.toInput
 import org.lanralor.lending.network.search.SearchCriteria
 
+/**
+ * A choice of borrowers by whether they are a group. The category and the flag say which choice
+ * this is. The title says only how the choice reads on screen.
+ *
+ * @property type the category the filter belongs to, part of its identity.
+ * @property isGroup true to ask for groups, false to ask for the rest, part of its identity.
+ * @param title the display text, which can change with the language and is not part of the identity.
+ */
 class GroupSearchCriteria(
         override val type: SearchCategory = SearchCategory.WHO,
         val isGroup: Boolean,
@@ -44,6 +52,10 @@
         return "GroupSearchCriteria(type=$type, isGroup=$isGroup, title=$title)"
     }
 
+    /**
+     * The title in lower case, for display. Equal filters can have different names when their titles
+     * are in different languages, so compare the filters themselves and not their names.
+     */
     override val name: String
         get() = title.toLowerUs()
 
@@ -57,6 +69,8 @@
             return GroupSearchCriteria(
                     SearchCategory.valueOf(parcel.readString()),
                     parcel.readInt() != 0,
+                    // The title comes back as it was saved. After a language change it can differ
+                    // from the title of a newly built filter, which is why equals ignores it.
                     parcel.readString()
             )
         }
@@ -66,24 +80,23 @@
         }
     }
 
+    /**
+     * Two filters are equal when they ask for the same thing, that is, when the category and the
+     * flag match. The title is left out because it is display text: a filter restored with a title
+     * in one language must still match the same choice built with a title in another.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GroupSearchCriteria) return false
 
-        if (type != other.type) return false
-        if (isGroup != other.isGroup) return false
-        if (title != other.title) return false
-
-        return true
+        return type == other.type && isGroup == other.isGroup
     }
 
     override fun hashCode(): Int {
-        var result = type.hashCode()
-        // The flag contributes 1 or 0. For example, with a type hash of 2 and a title hash of 9,
-        // isGroup true gives 31 * (31 * 2 + 1) + 9 = 1962.
-        result = 31 * result + if (isGroup) 1 else 0
-        result = 31 * result + title.hashCode()
-        return result
+        // The title is left out, as in equals, so that equal filters share a hash code.
+        // The flag contributes 1 or 0. For example, with a type hash of 2, isGroup true gives
+        // 31 * 2 + 1 = 63 and isGroup false gives 62.
+        return 31 * type.hashCode() + if (isGroup) 1 else 0
     }
 
 }
